`onClick` in `MultiActionClickListener` holds the whole body of almost every action inline. The steps for opening a file, loading a cast lesson or deleting a reminder sit between untyped casts in one very long `when`. It is hard to see what a given kind does, and hard to change one action without reading its neighbours. Make `onClick` readable as a dispatch from kind to action, with each screen-opening or multi-step action readable on its own with properly typed inputs. Every click must behave exactly as it does today, including order of steps and exceptions, and the constructor must stay unchanged.

`onClick` does two jobs at once. It decides which action a kind stands for and casts `target` and `argument` to the types that action needs, and it also carries the steps of the action itself. For a branch with one call after the casts this is fine. For the file branch it means an intent, its flags, a `try`, and a tinted snackbar in the `catch`, all at the nesting depth of a `when` inside a method. A reader who only wants to know what the next kind does has to scroll past all of it.

The cause is that both constructor values are declared as `Any`, so every branch has to start with casts, and the rest of the action simply continues below them. The useful boundary is right after those casts. Before it, the values are untyped and a mismatch can throw; after it, everything has a real type. I want that boundary to be a function call, so that the action's signature states what it works on.

I considered replacing the numbers with separate listener classes or an enum. `WarnCellularDialog` builds this listener from Java with kind 11, itself and a context, and there are probably other callers that pass numbers in the same way. Changing how a listener is built would reach all of them and would not by itself shorten any action. Private functions in the same class give the readability without touching the constructor or its three properties.

I also considered moving every branch out, for uniformity. That would give one-line functions that only repeat their single call, and the reader would have to jump for nothing. So the rule is that an action gets its own function if it opens a screen or takes several steps. That covers the project detail screen, the cast lesson, the file, the settings screen, the app restart, the reminder deletion and the profile in the `else` branch. The settings action has only two statements, but it starts an activity, so I treat it like the other screen openers.

The casts stay in the branches, in the order they have now. This matters for failures. In kind 0 the first cast checks `target`, the second checks `argument`, and only then is the view's context cast to `Activity`. With the first two left in the branch and the third at the top of `openProjectDetails`, a wrong pair still fails before the context is looked at. The local `viewHolder` in that branch is not used afterwards, but its cast is a type check that throws today, so I leave it alone.

Kind 9 is the branch that gains most. Today it declares a local `target` that shadows the property of the same name, and a comment has to warn about it. I rename the local to `fileAndType` and unpack it in the branch, so `openFile` receives a `BaseActivity`, a `Uri` and a `String` rather than a `Pair<*, *>`. The shadowing disappears, and so does the need for that part of the comment.

Take a pair of a content `Uri` and "application/pdf" as an example. At present the branch builds an `ACTION_VIEW` intent, sets the data and type, sets the three flags and starts the activity. Under the new code the two elements are cast first and `openFile` then does the same steps with the same values. If the first element is the string "a.pdf" instead, the cast to `Uri` throws `ClassCastException` in both cases, before `startActivity`. The only shift is that the empty `Intent` is now created after the casts instead of before them, and nobody can observe that.

The `try` must keep its exact extent. It surrounds only `startActivity` and catches only `ActivityNotFoundException`, so any other exception from that call still propagates out of `onClick`. I give the error message its own function, `showFileCannotBeOpened`, because it deals with tinting a snackbar and not with opening a file. The calls on `Snackbar` stay as they are, in the same order.

The cast branch has a subtle rule worth preserving. Its whole body depends on `playListener`, but inside it only the load call depends on `viewModel`. I therefore move the `run` block as a unit into `loadLessonOnCast`. With a holder whose `layoutPosition` is 3 and a current course whose id is 42, both versions send `Action.Load(3)` and then track "42" with "big controller". With a null `viewModel` both skip the load and still track, and with no current course both track an empty string. The holder itself is passed, not its position, so `layoutPosition` is still read only once a listener is known to exist.

Receivers are the main trap when such code moves. In the restart action, `presenter` and `this` refer to the `DeveloperOptionsActivity` because they stand inside `activity.run`. Outside that block `this` would be the listener. I keep the `run` block in `restartApp`, and the comment that explains the receivers goes with it, since it would no longer describe what stands in the branch. The order also stays: the task goes to `taskExecutor`, the dialog is dismissed, and then the restart intent starts.

Deleting a reminder is order-sensitive too. The alarm is cancelled and its id removed from `alarmStore` before `loadAll()` is called, so what is passed to `reminders` reflects the removal. `deleteReminder` keeps that sequence and tracks the event last. In the `else` branch, the intent is built with the clicked view's context but started from the holder's `itemView` context. `openUserProfile` therefore takes both the view and the holder, because collapsing the two contexts would be a change nobody asked for.

Comments have to follow the code they explain. The note about the view's context having to be an `Activity` belongs with the function that performs that cast, and the same goes for the cast, file and profile notes. Each function called from a branch names its kind, so a reader can get from the function back to the number. The file header and the documentation of `onClick` gain a sentence or two on where the longer actions are. The existing warning that types are checked only when a click arrives stays true and stays in place.

Callers should notice nothing. The constructor, the property names and the signature of `onClick` are untouched, and all the new functions are private. For kind 11, the dialog still animates out first and settings still open with the context given as `argument`, not with the view's context.

A test should pin behaviour through `onClick`, not through the private functions. The most valuable cases are kind 9 with a valid pair, with a wrong first element and with no app to handle the file; kind 3 with `playListener` set and `viewModel` null; and kind 18 with a check that removal happens before the reload. A case where the clicked view and the holder's `itemView` have different contexts would protect the `else` branch. All of these describe today's behaviour, so they should hold both before and after the rewrite.

@@ -4,7 +4,8 @@
  * branch casts target and argument to the types it expects, then opens a screen, forwards the
  * click to a listener, closes a dialog or cancels a reminder. Kind 1 wraps another
  * MultiActionClickListener, so one click can run a second action. Every branch works only when the
- * pair passed to the constructor has the types that branch casts to.
+ * pair passed to the constructor has the types that branch casts to. Actions that open a screen or
+ * take several steps are private functions below onClick; the other branches do their work in place.
  */
 package app.api
 
@@ -73,6 +74,9 @@
     /**
      * Types are only checked here, when a click arrives, so a target or argument of the wrong type
      * is not caught when the listener is built; it throws ClassCastException on the first click.
+     *
+     * Each branch does the casts for its kind. An action that opens a screen or takes several steps
+     * is then handed to a private function, which receives values of their real types.
      */
     override fun onClick(v: View) {
         when(kind) {
@@ -82,17 +86,7 @@
             0 -> {
                 val viewHolder = target as ProjectListRecyclerViewAdapter.ProjectListViewHolder
                 val project = argument as Project
-                // The view's context has to be an Activity itself, or this cast throws.
-                val activity = v.context as Activity
-                activity.startActivity(
-                    ProjectDetailActivity.getLaunchIntent(
-                        activity,
-                        project.id,
-                        project.coverFull,
-                        project.title,
-                        ProjectDetailActivity.LaunchedVia.USER_PROFILE
-                    )
-                )
+                openProjectDetails(v, project)
             }
 
             // Kind 1 runs the nested listener's action with the same view first, and only after it
@@ -117,27 +111,7 @@
                 val castCourseCarouselItemViewHolder =
                     argument as CastCourseCarouselAdapter.CastCourseCarouselItemViewHolder
 
-                // Nothing runs unless playListener is set. When it is, the analytics event is
-                // still sent even if viewModel is null, because only the load call is
-                // null-guarded.
-                castCourseCarouselAdapter.playListener?.run {
-                    // The lesson to load is the holder's layoutPosition, so the row's current
-                    // place in the list picks the lesson.
-                    viewModel?.handleAction(
-                        CastViewModel.Action.Load(
-                            castCourseCarouselItemViewHolder.layoutPosition
-                        )
-                    )
-
-                    // The course id is sent as text, for example 42 becomes "42"; with no current
-                    // cast course an empty string is sent.
-                    MixpanelTracker.track(
-                        ChooseLessonForRemotePlayback(
-                            GlobalCastPlayer.getInstance().course?.id?.toString() ?: "",
-                            "big controller"
-                        )
-                    )
-                }
+                loadLessonOnCast(castCourseCarouselAdapter, castCourseCarouselItemViewHolder)
             }
 
             // Kind 4 forwards the click and project to the holder's item listener only when one is
@@ -183,44 +157,13 @@
                 )
             }
 
-            // Kind 9 expects target to be a Pair of a Uri and a MIME type string; the local name
-            // shadows the property inside this branch.
+            // Kind 9 expects target to be a Pair of a Uri and a MIME type string. A first element
+            // that is not a Uri or a second that is not a String throws here, before any activity
+            // is started.
             9 -> {
-                val target = target as Pair<*, *>
+                val fileAndType = target as Pair<*, *>
                 val activity = argument as BaseActivity
-
-                val openFileIntent = Intent(Intent.ACTION_VIEW)
-                // A first element that is not a Uri or a second that is not a String throws here,
-                // before any activity is started.
-                openFileIntent.setDataAndType(target.first as Uri, target.second as String)
-
-                // Assigning flags replaces any earlier ones; the three flags are joined with a
-                // bitwise or so the new task gets read and write access to the Uri.
-                openFileIntent.flags =
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-
-                // Only ActivityNotFoundException, raised when no installed app handles this Uri
-                // and type, is caught; any other exception from startActivity propagates to the
-                // caller.
-                try {
-                    activity.startActivity(openFileIntent)
-                } catch (e: ActivityNotFoundException) {
-                    // The message is attached to the activity's root content view, its i view gets
-                    // a background tint from the theme's red attribute, and h is called on it.
-                    val snackbar = Snackbar.g(
-                        R.string.projects_tab_message_resource_cannot_be_opened,
-                        activity.findViewById(android.R.id.content)
-                    )
-                    snackbar.i.setBackgroundTintList(
-                        ColorStateList.valueOf(
-                            activity.themeColor(
-                                R.attr.themeColorRed
-                            )
-                        )
-                    )
-                    snackbar.h()
-                }
+                openFile(activity, fileAndType.first as Uri, fileAndType.second as String)
             }
 
             // Kind 10 passes the comment's user to every callback in userClickCallbacks in list
@@ -239,8 +182,7 @@
             11 -> {
                 val dialog = target as WarnCellularDialog
                 val context = argument as Context
-                dialog.builder.animateOut()
-                context.startActivity(Intent(context, SettingsActivity::class.java))
+                openSettings(dialog, context)
             }
 
 
@@ -274,17 +216,11 @@
                 dialog.builder.animateOut()
             }
 
-            // Inside run, this and presenter refer to the activity; the task is handed to the
-            // executor and the dialog dismissed before the app restart intent is started.
+            // Kind 16 closes the dialog shown by the developer options screen and restarts the app.
             16 -> {
                 val activity = target as DeveloperOptionsActivity
                 val builder = argument as CustomDialog.Builder
-                activity.run {
-                    Solmerix.taskExecutor.execute(CourseRowCallback(presenter,3))
-                    builder.dialog.dismiss()
-                    AppRestartIntent(this)
-                        .start()
-                }
+                restartApp(activity, builder)
             }
 
             // Kind 17 confirms removal with a null argument, then animates the confirmation dialog
@@ -301,15 +237,7 @@
             18 -> {
                 val adapter = target as RemindersAdapter
                 val alarmEvent = argument as AlarmEvent
-                val viewModel = adapter.deletionListener.viewModel
-                val alarmId = alarmEvent.alarmId()
-                val scheduler = viewModel.alarmScheduler
-                val pendingIntent = scheduler.pendingIntentFor(alarmId)
-                scheduler.alarmManager.cancel(pendingIntent)
-                scheduler.alarmStore.remove(alarmId)
-                // Publish the remaining reminders
-                viewModel.reminders.k(viewModel.alarmScheduler.alarmStore.loadAll())
-                MixpanelTracker.track(DeleteReminderEvent("reminder_page"))
+                deleteReminder(adapter, alarmEvent)
             }
 
             else -> {
@@ -317,17 +245,143 @@
                 // user's profile, marked as launched from a followers or following list.
                 val viewHolder = target as UserListAdapter.UserViewHolder
                 val user = argument as User
-                val context = v.context
-                val intent = ProfileActivity.getLaunchIntent(
-                    ProfileActivity.LaunchedVia.FOLLOWERS_FOLLOWING_LIST.value(),
-                    context,
-                    user.username
+                openUserProfile(v, viewHolder, user)
+            }
+
+        }
+    }
+
+    /**
+     * Kind 0: opens the detail screen of [project]. The context of [v] has to be an Activity
+     * itself, or the cast throws.
+     */
+    private fun openProjectDetails(v: View, project: Project) {
+        val activity = v.context as Activity
+        activity.startActivity(
+            ProjectDetailActivity.getLaunchIntent(
+                activity,
+                project.id,
+                project.coverFull,
+                project.title,
+                ProjectDetailActivity.LaunchedVia.USER_PROFILE
+            )
+        )
+    }
+
+    /**
+     * Kind 3: loads the clicked lesson on the cast device. Nothing runs unless playListener is set.
+     * When it is, the analytics event is still sent even if viewModel is null, because only the
+     * load call is null-guarded.
+     */
+    private fun loadLessonOnCast(
+        castCourseCarouselAdapter: CastCourseCarouselAdapter,
+        castCourseCarouselItemViewHolder: CastCourseCarouselAdapter.CastCourseCarouselItemViewHolder
+    ) {
+        castCourseCarouselAdapter.playListener?.run {
+            // The lesson to load is the holder's layoutPosition, so the row's current place in the
+            // list picks the lesson.
+            viewModel?.handleAction(
+                CastViewModel.Action.Load(
+                    castCourseCarouselItemViewHolder.layoutPosition
                 )
-                // The intent is built with the clicked view's context but started from the
-                // holder's itemView context.
-                viewHolder.itemView.context.startActivity(intent)
-            }
-
+            )
+
+            // The course id is sent as text, for example 42 becomes "42"; with no current cast
+            // course an empty string is sent.
+            MixpanelTracker.track(
+                ChooseLessonForRemotePlayback(
+                    GlobalCastPlayer.getInstance().course?.id?.toString() ?: "",
+                    "big controller"
+                )
+            )
         }
     }
+
+    /**
+     * Kind 9: opens [uri] in an installed app that handles [mimeType], or shows a message when
+     * there is none.
+     */
+    private fun openFile(activity: BaseActivity, uri: Uri, mimeType: String) {
+        val openFileIntent = Intent(Intent.ACTION_VIEW)
+        openFileIntent.setDataAndType(uri, mimeType)
+
+        // Assigning flags replaces any earlier ones; the three flags are joined with a bitwise or
+        // so the new task gets read and write access to the Uri.
+        openFileIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+        // Only ActivityNotFoundException, raised when no installed app handles this Uri and type,
+        // is caught; any other exception from startActivity propagates to the caller.
+        try {
+            activity.startActivity(openFileIntent)
+        } catch (e: ActivityNotFoundException) {
+            showFileCannotBeOpened(activity)
+        }
+    }
+
+    /**
+     * The message is attached to the activity's root content view, its i view gets a background
+     * tint from the theme's red attribute, and h is called on it.
+     */
+    private fun showFileCannotBeOpened(activity: BaseActivity) {
+        val snackbar = Snackbar.g(
+            R.string.projects_tab_message_resource_cannot_be_opened,
+            activity.findViewById(android.R.id.content)
+        )
+        snackbar.i.setBackgroundTintList(
+            ColorStateList.valueOf(
+                activity.themeColor(
+                    R.attr.themeColorRed
+                )
+            )
+        )
+        snackbar.h()
+    }
+
+    /** Kind 11: closes the cellular warning, then opens settings from [context]. */
+    private fun openSettings(dialog: WarnCellularDialog, context: Context) {
+        dialog.builder.animateOut()
+        context.startActivity(Intent(context, SettingsActivity::class.java))
+    }
+
+    /**
+     * Kind 16: the task is handed to the executor and the dialog dismissed before the app restart
+     * intent is started.
+     */
+    private fun restartApp(activity: DeveloperOptionsActivity, builder: CustomDialog.Builder) {
+        // Inside run, this and presenter refer to the activity.
+        activity.run {
+            Solmerix.taskExecutor.execute(CourseRowCallback(presenter,3))
+            builder.dialog.dismiss()
+            AppRestartIntent(this)
+                .start()
+        }
+    }
+
+    /** Kind 18: cancels the alarm and drops its id before the remaining reminders are loaded. */
+    private fun deleteReminder(adapter: RemindersAdapter, alarmEvent: AlarmEvent) {
+        val viewModel = adapter.deletionListener.viewModel
+        val alarmId = alarmEvent.alarmId()
+        val scheduler = viewModel.alarmScheduler
+        val pendingIntent = scheduler.pendingIntentFor(alarmId)
+        scheduler.alarmManager.cancel(pendingIntent)
+        scheduler.alarmStore.remove(alarmId)
+        // Publish the remaining reminders
+        viewModel.reminders.k(viewModel.alarmScheduler.alarmStore.loadAll())
+        MixpanelTracker.track(DeleteReminderEvent("reminder_page"))
+    }
+
+    /**
+     * Any other kind: opens the profile of [user]. The intent is built with the clicked view's
+     * context but started from the holder's itemView context.
+     */
+    private fun openUserProfile(v: View, viewHolder: UserListAdapter.UserViewHolder, user: User) {
+        val intent = ProfileActivity.getLaunchIntent(
+            ProfileActivity.LaunchedVia.FOLLOWERS_FOLLOWING_LIST.value(),
+            v.context,
+            user.username
+        )
+        viewHolder.itemView.context.startActivity(intent)
+    }
 }
